DataManager keeps the current screen, the chosen location, the casting selection and the casting director details only in static fields. When Android kills the process in the background and later recreates the activity, the fragment back stack comes back but every one of these values starts from its default again. Restored screens then show empty or wrong content, and the open-detail counter no longer matches the stack. The app needs a way to write this state into the activity's instance-state Bundle and read it back, via saveState and restoreState, so recreated screens carry on where the user left off.

DataManager is the app's shared state holder. The fragments talk to each other almost entirely through its public static fields. The navigation drawer stores the chosen screen with setFragmentNumber. LocationFragment stores the picked location. WhatsCastingFragment stores casting_view and the type names. ContactsDetailFragment stores the director address, bumps detailOpened and sets CastingDetailDataAry. MapViewFragment later reads CastingDirectorAddress back. All of this lives only as long as the process does.

On Android that is not long enough. When the app sits in the background, the system may kill the process while keeping the activity's saved instance state. On return, the activity and its fragments are rebuilt from that Bundle, but the class is loaded fresh. The field initialisers run again, so fragmentNumber is 1, location is "", CastingObjectId is "", CastingContentAry is the empty String[0], detailOpened is 0 and both casting row lists are empty. A restored detail or map fragment then reads defaults instead of what the user chose. ContactsDetailFragment compares detailOpened and whereCastingCalled, so it can take a different branch than it would have before.

The natural place to fix this is the class that owns the state. I want two public static methods. The first, saveState(Bundle), writes every piece of selection and navigation state into a Bundle. The second, restoreState(Bundle), reads it back into the fields. The activity can then call the first from onSaveInstanceState and the second from onCreate. Keeping the key names and the serialisation inside DataManager means no fragment has to know how the state is stored. A new field would also only need to be added in one place. The other choice would be for each fragment to save what it reads itself, but the values are written by one fragment and read by another, so no single fragment owns them.

For the keys, I declare a private constant next to each field it stores, rather than in one block at the end. Whoever adds or renames a field then sees right away that it also has a saved form. The key strings share a "datamanager." prefix, so they cannot clash with anything the activity or the framework puts into the same Bundle.

The fields I persist are shareSite, fragmentNumber, location, casting_view, more_link, takeIndex, CastingTypeAry, whereCastingCalled, detailOpened, both casting row lists, CastingObjectId, CastingContentAry, CastingDirectorObjectId, CastingDirectorAddress and ContactsType. The final constants need no saving. Neither do server_url and xmlns, which are configuration rather than user state.

CastingDetailDataAry holds CastingTypeData objects. Whether that type can go into a Bundle depends on code elsewhere, which still has to be checked, so I leave it out. It keeps its current value across restoreState. After a process restart that is an empty list, and it has to be loaded again by whoever filled it. CastingListFragment reads it as its sort source, so the method's documentation says this plainly.

The types map onto Bundle calls directly. The ints use putInt and getInt with the current value as the fallback. The strings use putString and getString, through a small helper that keeps the current value when the key is missing or null. That avoids depending on the two-argument getString overload. CastingTypeAry goes through putStringArrayList. On restore it passes through the existing setCastingTypeAry, so the field again ends up with its own copy, as it always has. CastingContentAry uses putStringArray.

The two row lists are ArrayList<String[]>. Both ArrayList and String[] are Serializable, so putSerializable works without a custom format. The catch is that a Bundle holds references until it is parcelled, so I copy the rows when saving. Otherwise a later change to a live row array would silently change the snapshot. CastingDetailAryByLetter is the very list the caller handed to setCastingDetailAryByLetter, so that risk is real. The copy keeps null entries as null rather than inventing values.

On restore, getSerializable hands back an Object, and I check its shape before assigning it. If it is an ArrayList whose entries are all String[] or null, I take it. Otherwise I leave the field alone. A missing or malformed entry can then never replace a valid list with something that breaks setCastingContentAry later.

CastingContentAry is documented as starting empty rather than null, and that promise must survive restore. If nothing was stored, I keep the current array. When saving, a null array is simply not written, so the restore side falls back to the existing value. A stored array is cloned on save for the same snapshot reason as the rows.

A null Bundle passed to restoreState is the normal first-launch case, because onCreate receives null savedInstanceState. It returns without touching anything, so the defaults stay. saveState also ignores a null Bundle, so a careless caller does not crash during teardown.

Ordering matters for the caller. Fragments are recreated and get their own onCreate during the activity's super.onCreate(savedInstanceState). So restoreState should run before that call, or the restored fragments would still read defaults in onCreate. I note this in the method's documentation. The activity wiring itself belongs to the activity, and none of the existing calls change. Every current setter and field keeps its name, type and behaviour.

Take a user who opened the drawer on "What's Casting", picked row 2 of the by-date list and opened a detail. Then fragmentNumber is 2, CastingContentAry is the third by-date row, say {"id7", "Drama", "2014-05-01"}, and detailOpened is 1. Today, after process death, these read 1, an empty array and 0. With the new methods, saveState writes 2 under "datamanager.fragmentNumber", a clone of {"id7", "Drama", "2014-05-01"} under "datamanager.castingContentAry" and 1 under "datamanager.detailOpened". restoreState puts exactly those values back. A second case is a first launch: restoreState(null) leaves fragmentNumber at 1 and CastingContentAry as the empty array, the same as today.

A test should round-trip a Bundle. It sets each field to a non-default value, calls saveState, resets the fields to their initialisers, calls restoreState and checks that each value matches. It should also pin down that changing a live row array after saveState does not change the restored row. It should check that restoreState(null) and an empty Bundle leave every field untouched, with CastingContentAry still non-null. Finally, a Bundle whose row key holds a non-list value should leave CastingDetailAryByLetter as it was.

@@ -34,11 +34,16 @@
 
 	public static int shareSite = 0; // selected social network for sharing
 	public static int fragmentNumber = 1;
+	// keys under which saveState() and restoreState() keep each value
+	private static final String KEY_SHARE_SITE = "datamanager.shareSite";
+	private static final String KEY_FRAGMENT_NUMBER = "datamanager.fragmentNumber";
 
 	// location
 	public static String location = "";
+	private static final String KEY_LOCATION = "datamanager.location";
 	// casting
 	public static int casting_view = 0;
+	private static final String KEY_CASTING_VIEW = "datamanager.castingView";
 
 	// social network items
 	public static int[] setting_item_icon = new int[] { R.drawable.facebook,
@@ -50,33 +55,46 @@
 			"Twitter", "Instagram", "Sample App Youtube" };
 	// link for more information
 	public static String more_link = "";
+	private static final String KEY_MORE_LINK = "datamanager.moreLink";
 
 	// Todays take
 	public static int takeIndex = 0;
+	private static final String KEY_TAKE_INDEX = "datamanager.takeIndex";
 
 	// type names list of casting
 	public static ArrayList<String> CastingTypeAry = new ArrayList<String>();
 	public static int whereCastingCalled = 0;
 	public static int detailOpened = 0; // count of opened casting detail views
+	private static final String KEY_CASTING_TYPE_ARY = "datamanager.castingTypeAry";
+	private static final String KEY_WHERE_CASTING_CALLED = "datamanager.whereCastingCalled";
+	private static final String KEY_DETAIL_OPENED = "datamanager.detailOpened";
 	// casting array sorted by letter
 	public static ArrayList<String[]> CastingDetailAryByLetter = new ArrayList<String[]>();
+	private static final String KEY_CASTING_BY_LETTER = "datamanager.castingByLetter";
 	public static ArrayList<CastingTypeData> CastingDetailDataAry=new ArrayList<CastingTypeData>();
 
 	// casting array sorted by date
 	public static ArrayList<String[]> CastingDetailAryByDate = new ArrayList<String[]>();
+	private static final String KEY_CASTING_BY_DATE = "datamanager.castingByDate";
 	// casting object id string
 	public static String CastingObjectId = "";
+	private static final String KEY_CASTING_OBJECT_ID = "datamanager.castingObjectId";
 	/**
-	 * This starts as an empty array rather than null.
+	 * This starts as an empty array rather than null, and restoreState() keeps
+	 * it non-null.
 	 */
 	public static String[] CastingContentAry = new String[0];
+	private static final String KEY_CASTING_CONTENT_ARY = "datamanager.castingContentAry";
 
 	// for casting director object id
 	public static String CastingDirectorObjectId = "";
 	public static String CastingDirectorAddress = "";
+	private static final String KEY_DIRECTOR_OBJECT_ID = "datamanager.castingDirectorObjectId";
+	private static final String KEY_DIRECTOR_ADDRESS = "datamanager.castingDirectorAddress";
 
 	// type of contacts
 	public static String ContactsType = "";
+	private static final String KEY_CONTACTS_TYPE = "datamanager.contactsType";
 
 	// server url and xml namespace value
 public static String server_url = "http://service.example/sample/soap-server.php";
@@ -203,6 +221,121 @@
 		ContactsType = type;
 	}
 
+	/**
+	 * Writes the navigation and casting selection state into the given bundle,
+	 * typically from Activity.onSaveInstanceState(). The casting rows and the
+	 * content array are copied, so later changes to the live values do not
+	 * alter the saved snapshot. CastingDetailDataAry is not saved and has to be
+	 * loaded again after the process has been recreated.
+	 */
+	public static void saveState(Bundle outState) {
+		if (outState == null)
+			return;
+		outState.putInt(KEY_SHARE_SITE, shareSite);
+		outState.putInt(KEY_FRAGMENT_NUMBER, fragmentNumber);
+		outState.putString(KEY_LOCATION, location);
+		outState.putInt(KEY_CASTING_VIEW, casting_view);
+		outState.putString(KEY_MORE_LINK, more_link);
+		outState.putInt(KEY_TAKE_INDEX, takeIndex);
+		if (CastingTypeAry != null)
+			outState.putStringArrayList(KEY_CASTING_TYPE_ARY,
+					new ArrayList<String>(CastingTypeAry));
+		outState.putInt(KEY_WHERE_CASTING_CALLED, whereCastingCalled);
+		outState.putInt(KEY_DETAIL_OPENED, detailOpened);
+		outState.putSerializable(KEY_CASTING_BY_LETTER,
+				copyRows(CastingDetailAryByLetter));
+		outState.putSerializable(KEY_CASTING_BY_DATE,
+				copyRows(CastingDetailAryByDate));
+		outState.putString(KEY_CASTING_OBJECT_ID, CastingObjectId);
+		if (CastingContentAry != null)
+			outState.putStringArray(KEY_CASTING_CONTENT_ARY,
+					CastingContentAry.clone());
+		outState.putString(KEY_DIRECTOR_OBJECT_ID, CastingDirectorObjectId);
+		outState.putString(KEY_DIRECTOR_ADDRESS, CastingDirectorAddress);
+		outState.putString(KEY_CONTACTS_TYPE, ContactsType);
+	}
+
+	/**
+	 * Reads back what saveState() wrote. Call it before super.onCreate() in
+	 * the activity, because restored fragments are created during that call
+	 * and read these fields. A null bundle (first launch) changes nothing, and
+	 * any value that is missing or of an unexpected type keeps its current
+	 * value.
+	 */
+	public static void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		shareSite = savedState.getInt(KEY_SHARE_SITE, shareSite);
+		fragmentNumber = savedState.getInt(KEY_FRAGMENT_NUMBER, fragmentNumber);
+		location = readString(savedState, KEY_LOCATION, location);
+		casting_view = savedState.getInt(KEY_CASTING_VIEW, casting_view);
+		more_link = readString(savedState, KEY_MORE_LINK, more_link);
+		takeIndex = savedState.getInt(KEY_TAKE_INDEX, takeIndex);
+
+		ArrayList<String> types = savedState
+				.getStringArrayList(KEY_CASTING_TYPE_ARY);
+		if (types != null)
+			setCastingTypeAry(types);
+		whereCastingCalled = savedState.getInt(KEY_WHERE_CASTING_CALLED,
+				whereCastingCalled);
+		detailOpened = savedState.getInt(KEY_DETAIL_OPENED, detailOpened);
+
+		ArrayList<String[]> byLetter = readRows(savedState,
+				KEY_CASTING_BY_LETTER);
+		if (byLetter != null)
+			CastingDetailAryByLetter = byLetter;
+		ArrayList<String[]> byDate = readRows(savedState, KEY_CASTING_BY_DATE);
+		if (byDate != null)
+			CastingDetailAryByDate = byDate;
+
+		CastingObjectId = readString(savedState, KEY_CASTING_OBJECT_ID,
+				CastingObjectId);
+		String[] content = savedState.getStringArray(KEY_CASTING_CONTENT_ARY);
+		if (content != null)
+			CastingContentAry = content;
+
+		CastingDirectorObjectId = readString(savedState,
+				KEY_DIRECTOR_OBJECT_ID, CastingDirectorObjectId);
+		CastingDirectorAddress = readString(savedState, KEY_DIRECTOR_ADDRESS,
+				CastingDirectorAddress);
+		ContactsType = readString(savedState, KEY_CONTACTS_TYPE, ContactsType);
+	}
+
+	// returns the stored string, or the fallback when the key is missing or null
+	private static String readString(Bundle bundle, String key, String fallback) {
+		String value = bundle.getString(key);
+		return (value != null) ? value : fallback;
+	}
+
+	// copies each row so the saved list does not share arrays with the live one
+	private static ArrayList<String[]> copyRows(ArrayList<String[]> rows) {
+		if (rows == null)
+			return null;
+		ArrayList<String[]> copy = new ArrayList<String[]>();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = rows.get(i);
+			copy.add((row == null) ? null : row.clone());
+		}
+		return copy;
+	}
+
+	// returns the stored rows, or null when the value is missing or not a list
+	// of String arrays
+	private static ArrayList<String[]> readRows(Bundle bundle, String key) {
+		Object value = bundle.getSerializable(key);
+		if (!(value instanceof ArrayList))
+			return null;
+		ArrayList<?> stored = (ArrayList<?>) value;
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < stored.size(); i++) {
+			Object row = stored.get(i);
+			if (row != null && !(row instanceof String[]))
+				return null;
+			rows.add((String[]) row);
+		}
+		return rows;
+	}
+
 	// for scale a image
 	public static void scaleImage(ImageView view, int boundBoxInDp) {
 		// Get the ImageView and its bitmap
